The divider under the final row of the site list should always be hidden. Today it is hidden only when the last group and its last row both have content, so when trailing groups or rows are empty, a stray line ends the list.

Right now the outer loop counts groups in group_index, and the count advances before the empty-group check. Inside the row loop, a row hides its hline only when group_index equals sites.group.size() and i equals cSites.site.size()-1. Both tests are about positions in the input, not about what gets drawn. The row loop skips null or empty site lists with continue, and the outer loop skips groups with no sites. So if the final group is empty, or its final list is empty, the condition is never true for any row that is actually inflated. Every drawn row then keeps its line.

Take two groups where the second has a site list holding only a null entry. Under the present lines, group_index reaches 2 only for the second group, and its single row is skipped, so the last row of the first group still shows its hline. A second case is one group whose rows are a real list followed by an empty one. Here i == 1 is the last index, but that row is skipped, so row 0 keeps its line. Under the new behaviour, the hline of the last inflated row is hidden in both cases.

I could patch the condition by looking ahead for the next non-empty row or group. That would copy the skip rules into a second place, and they would have to stay in step. It is simpler to remember the hline of each row as it is built and hide whichever one is left over once both loops finish. That is exactly the last row shown. group_index is then no longer needed, so the counter and its comment go.

If nothing is inflated, the remembered view stays null and nothing is touched. The early return for a null or empty sites.group is unchanged. Each hline still goes into lines, whether or not it ends up hidden. A test should build the two inputs above and check that only the final inflated row's hline is GONE. It should also check that a fully populated input still hides the line of its very last row.

@@ -60,10 +60,9 @@
 			setNightMode(isNight);
 			return;
 		}
-    	int group_index  = 0;
+    	// The bottom line of the last row actually shown; hidden once all groups are laid out.
+    	View lastHline = null;
     	for (CategorySites cSites : sites.group) {
-    		// Incremented before the empty check, so skipped groups advance the index too.
-    		group_index++;
 			if(cSites.site==null || cSites.site.size()<=0){
 				continue;
 			}
@@ -106,13 +105,8 @@
 				
 				layout.addView(mNavOfDashed);
 
-				// 最后一组的最后一行不显示横线
-				if(group_index == sites.group.size() &&
-								i == cSites.site.size()-1){
-					// Only the last row of the last group hides its line; if the final group or
-					// its last row is skipped as empty, no row hides one.
-					hline.setVisibility(View.GONE);
-				}
+				// 最后一组的最后一行不显示横线：记录当前行，循环结束后再隐藏
+				lastHline = hline;
 				
 				lines.add(vline1);
 				lines.add(vline2);
@@ -170,6 +164,10 @@
 			}
 		}
     	
+    	if (lastHline != null) {
+    		lastHline.setVisibility(View.GONE);
+    	}
+    	
     	setNightMode(isNight);
     }
 
